The day counts in the right-hand sliding panel are computed once, when a menu screen is created, and then never change. If the stored login user is replaced while a menu screen stays alive, for example under another activity, the panel keeps showing the old days left, percentage and wheel until that screen is rebuilt. A user whose total day count is zero also crashes every menu screen during creation. The panel should show the current stored values whenever a menu screen comes back to the foreground. Subclasses should be able to ask for a refresh, and a zero total should show an empty panel instead of failing.

Right now onCreate does all the right-panel work inline. It looks up the progress wheel, the percentage label and the days-left label as local variables. It parses the stored user from the "user" key of the "login" preferences with fastjson, writes daysleft into dakuanCount, and writes daysleft*100/days plus "%" into dakuanLoyal_tv. It sets the wheel to (days-daysleft)*360/days. All of that sits inside the `if (menu == null)` block, so it runs exactly once per activity instance. Because the three views are locals, nothing can reach them afterwards.

So the panel is a snapshot taken at creation. Moving through the menu finishes the current screen and starts the target, so in that path every screen is freshly created and reads fresh values. A menu screen that stays alive behind something else is a different case. That something might be a detail page or a dialog-style activity it starts itself, or a return from the background. Such a screen never rereads the preference. If the stored user is rewritten in the meantime, say after the session data is refreshed, the panel shows stale numbers until the screen is destroyed and recreated.

The second weakness is in the same lines. Both expressions divide by days. A stored user with days equal to 0 throws an ArithmeticException inside onCreate. This happens before initContent runs, so every subclass screen fails to open. That is a real crash path in the present code, not a hypothetical one.

I want to pull the panel filling out into its own public, final method on the base class, alongside setMenuMode and setTouchMode. It re-reads the preference and redraws the three views. To do that, the three view references become private fields of MenuActivity instead of onCreate locals. onCreate still looks them up from menuRightView as it does today, but assigns them to the fields. It then calls the new method where the inline computation used to be, so the creation path fills the panel at the same moment as before, ahead of the remaining listener wiring and ahead of initContent. I then override onResume to call super and then the same method. That way every return to the foreground redraws the panel from the preference.

The method is public and final, like setMenuMode and setTouchMode. A subclass that writes a new user into the preferences can then redraw immediately instead of waiting for the next resume. Making it final keeps the single place that knows how the panel is laid out. Like the other two helpers, it dereferences state that only exists after onCreate, so I document that it must not be called before onCreate has run. I don't add a silent early return for that case. The existing helpers don't have one, and a call that early would be a programming error worth seeing.

For onResume I declare the override public rather than protected. Activity declares it protected, but ScreenLockActivity probably overrides it for its own lock handling. This class already widens onCreate to public, and a public override compiles whether the parent is protected or public, while a protected one would not if the parent were public. I call super.onResume() first so the lock behaviour keeps running before the panel is touched.

I considered refreshing only when the secondary menu opens, through an open listener on the SlidingMenu. That would tie the refresh to a listener API the file doesn't use today. It would also leave subclasses without a way to redraw on demand. onResume is the lifecycle point where stale state matters, and the explicit method covers the rest. I also considered dropping the call from onCreate and relying on onResume alone, which always follows creation. But keeping the call in onCreate preserves today's order, where the panel is filled before initContent. The extra parse on first start is one small JSON read.

For the zero total I branch on days > 0. With a positive total the two expressions stay character for character as they are, including the integer truncation the existing comment describes. With days of 0 or less, the label reads "0%" and the wheel gets 0, which is the only sensible reading of a plan with no days. The days-left label is still written with daysleft, as it is now. This changes a crash into a rendered panel, and a negative total now also shows "0%" and a wheel at 0 instead of its arithmetic result; those are the only outward differences on the creation path. A negative daysleft or a daysleft larger than days still produces whatever the arithmetic gives today. I leave that alone because it isn't part of this request.

For example, with a stored user of days 30 and daysleft 12, creation gives "12", "40%" and a wheel at 216 under both the present and the new lines. Suppose the preference is then rewritten to daysleft 9 while MainActivity sits under another activity. Today, returning shows "12", "40%" and 216 until MainActivity is recreated. With the new lines onResume rereads the preference and shows "9", "30%" and (30-9)*360/30 = 252. With days 0 and daysleft 0, today's onCreate throws on 0*100/0. The new lines show "0", "0%" and a wheel at 0, and initContent runs normally.

Other pieces have to stay intact. The getMoneyLayout lookup and its click listener stay where they are, since getMoneyLayout is still a local. The left-menu listeners are untouched, and so are onClick, the mode switching and the finish-then-start navigation. The comment on the integer math moves into the new method together with the lines it explains, and I keep its examples as they are. The comment at the top of the class says onCreate fills the right panel. That now tells only half the story, so I amend it to say the panel is refreshed on every resume as well.

No names that subclasses use change. ClerkListActivty, DataMainActivity, DataLockActivity, LogManageActivty, MainActivity and SetMainActivity call super.onCreate, setMenuMode, setTouchMode and super.onClick, or override initContent. All of these keep their signatures and behaviour. None of those subclasses is known to override onResume with a narrower visibility. That still has to be checked for any that override it. A subclass overriding onResume would probably be declared protected, and that would now fail against a public parent.

A test should pin down four things. First, creation with days 30 and daysleft 12 still yields "12", "40%" and 216. Second, after the preference is rewritten and the activity is paused and resumed, the labels and wheel reflect the new values. Third, creation with days 0 no longer throws and shows "0%" with the wheel at 0. Fourth, calling the method directly after changing the preference updates the panel without a lifecycle round trip.

@@ -1,7 +1,9 @@
 /*
  * Base screen that attaches a two-sided sliding menu to every subclass and routes the left menu's
  * entries to the app's main screens. onCreate builds the menu, fills the right panel with the
- * stored user's day counts, and registers this activity as the click handler for all entries. It
+ * stored user's day counts, and registers this activity as the click handler for all entries. The
+ * right panel is read again from the stored user on every onResume, so a screen that stays alive
+ * shows the current counts when it comes back to the foreground. It
  * then calls initContent so the subclass can set up its own view. Each click first closes the menu
  * and sets its mode. When the target screen differs from the current class, the current activity
  * finishes and the target starts, so only one of these screens stays on the back stack.
@@ -37,6 +39,15 @@
 	 */
 	public SlidingMenu menu;
 
+	/**
+	 * Right-panel views, looked up once in onCreate and redrawn by refreshDayCounts.
+	 */
+	private ProgressWheel pw_spinner;
+
+	private TextView dakuanLoyal_tv;
+
+	private TextView dakuanCount;
+
 
 	/**
 	 * Switches which side panels can open. For example, LEFT disables the right-hand panel.
@@ -48,6 +59,31 @@
 
 	public final void setTouchMode(int mode) {
 		this.menu.setTouchModeAbove(mode);
+
+	}
+
+	/**
+	 * Reads the user again from the "user" key of the "login" preferences and redraws the right
+	 * panel: days left, the percentage label and the progress wheel. It runs in onCreate and in
+	 * every onResume; subclasses may call it right after they store a new user. Like setMenuMode,
+	 * it must not be called before onCreate has run.
+	 */
+	public final void refreshDayCounts() {
+		User user = JSON.parseObject(AppUtils.getPrefString(this , "login" , "user" ), User.class);
+		int days = user.getDays();
+		int daysleft = user.getDaysleft();
+		dakuanCount.setText(String.valueOf(daysleft));
+		if (days > 0) {
+			// Integer math truncates both values. For example, with days 30 and daysleft 12, the
+			// label reads "40%" and the wheel gets (30-12)*360/30 = 216. With days 7 and daysleft
+			// 3, the label reads 300/7 = "42%".
+			dakuanLoyal_tv.setText(daysleft*100/days + "%");
+			pw_spinner.setProgress((days-daysleft)*360/days);
+		} else {
+			// A total of zero days has no ratio; show an empty panel instead of dividing by zero.
+			dakuanLoyal_tv.setText("0%");
+			pw_spinner.setProgress(0);
+		}
 
 	}
 
@@ -200,25 +236,17 @@
 					.findViewById(R.id.logManageLayout);
 			LinearLayout SetmanageLayout = (LinearLayout) menuLeftView
 					.findViewById(R.id.settingLayout);
-			ProgressWheel pw_spinner  = (ProgressWheel) menuRightView.findViewById(R.id.pw_spinner);
-			TextView dakuanLoyal_tv = (TextView) menuRightView.findViewById(R.id.dakuanLoyal_tv);
-			TextView dakuanCount = (TextView) menuRightView
+			pw_spinner  = (ProgressWheel) menuRightView.findViewById(R.id.pw_spinner);
+			dakuanLoyal_tv = (TextView) menuRightView.findViewById(R.id.dakuanLoyal_tv);
+			dakuanCount = (TextView) menuRightView
 					.findViewById(R.id.dakuanCount);
 			RelativeLayout getMoneyLayout = (RelativeLayout) menuRightView
 					.findViewById(R.id.getMoneyLayout);
 			// 点击侧滑菜单的子菜单布局
 			getMoneyLayout.setOnClickListener(this);
 			// The user is read back as JSON from the "user" key of the "login" preferences. It is
-			// parsed with fastjson into User.
-			User user = JSON.parseObject(AppUtils.getPrefString(this , "login" , "user" ), User.class);
-			int days = user.getDays();
-			int daysleft = user.getDaysleft();
-			dakuanCount.setText(String.valueOf(daysleft));
-			// Integer math truncates both values. For example, with days 30 and daysleft 12, the
-			// label reads "40%" and the wheel gets (30-12)*360/30 = 216. With days 7 and daysleft
-			// 3, the label reads 300/7 = "42%".
-			dakuanLoyal_tv.setText(daysleft*100/days + "%");
-			pw_spinner.setProgress((days-daysleft)*360/days);
+			// parsed with fastjson into User and drawn into the right panel.
+			refreshDayCounts();
 			yewuManageLayout.setOnClickListener(this);
 			shujuManageLayout.setOnClickListener(this);
 			data_lock_bt.setOnClickListener(this);
@@ -235,5 +263,15 @@
 
 	}
 
+	@Override
+	public void onResume() {
+
+		super.onResume();
+		// The stored user may have changed while this screen was in the background, so the
+		// right panel is drawn again from the preferences each time the screen returns.
+		refreshDayCounts();
+
+	}
+
 
 }
